Uploading a picture or voice clip from the chat screens gives the caller no sign of progress. The upload helper only returns once the whole request has finished, so the screen cannot show a progress bar or percentage for large files. The helper should let a caller optionally follow how many file bytes have actually gone out, against the total size of all files in the request. Existing callers that pass only the URL, params and files must behave exactly as they do now, with the same request on the wire and the same reply.

Today post builds the multipart body by hand on a DataOutputStream taken from conn.getOutputStream(). Text parameters go first, then each file is copied in 1024-byte chunks between its part header and a trailing CRLF, then the closing delimiter. The reply is read only after the stream is closed. Nothing between the first byte and the returned string reaches the caller, so a chat screen sending a large file cannot say how far along it is.

Adding a callback inside the copy loop is not enough on its own. No streaming mode is set on the connection, so HttpURLConnection by default collects the whole body in memory and sends it only once the response is requested. A callback fired after each outStream.write(buffer, 0, len) would measure how fast bytes land in that memory buffer. It would race to 100 percent and then sit there while the real transfer happens. For the progress to mean anything, the body has to be streamed as it is written.

There are two ways to stream it. Fixed-length streaming needs the exact Content-Length before the stream opens. That means building every text part and every file header twice, or moving the text loop ahead of getOutputStream, and it would reshape most of the method. Chunked streaming needs no length up front. I set conn.setChunkedStreamingMode(1024) only when a listener is supplied, which matches the 1024-byte copy buffer. The call goes right after the Content-Type header and before the line that opens the output stream, which the existing comment says must come after all setup.

Keeping it opt-in matters. Chunked transfer changes how the request looks on the wire. It also stops the connection from replaying the body on a redirect or authentication challenge. The 3-argument post therefore stays and delegates with a null listener. ChatActivity, ChatGroupActivity and the test call it exactly as before and see the same buffered request and the same result string. Whether the upload handlers accept chunked bodies still has to be checked against the server before the chat screens switch over. That is one more reason not to make it the default.

The listener is a small nested interface with one method, onProgress(long sent, long total). Total is the sum of File.length() over files.values(), computed once before anything is written. Sent counts only file data, not the boundary and header bytes, because file bytes are what a user thinks of as the size of the upload. Both are longs, since the sum of a few media files can pass the int range. The callback is invoked on whatever thread calls post. The chat screens probably already run uploads off the UI thread, so posting to the UI is the listener's job.

Two files of 1500 and 500 bytes make a good example. Under the present lines the caller learns nothing until the reply string comes back. Under the new lines, with a listener, total is 2000. FileInputStream normally fills the 1024-byte buffer, so the calls are typically onProgress(1024, 2000), onProgress(1500, 2000) and onProgress(2000, 2000). Read sizes are up to the stream, so a test should not pin the intermediate values. It should pin that sent never decreases and that the last call reports sent equal to total. With a null listener, or through the old overload, there are no calls and no streaming mode.

There are some edge cases. An empty files map gives total 0 and no callbacks. A zero-length file is read as -1 at once and adds nothing. A file that grows between the length check and the copy can push sent past total. The callback reports raw counts and does not clamp them, so a listener turning them into a percentage should cap at 100. If the listener throws, the exception leaves post before the stream is closed, as any other failure in that loop already does.

Besides the new overload, the interface and the two touched spots in the body, the file's opening comment describes the method's behaviour. It needs a sentence saying that a listener switches the body to chunked streaming and receives file-byte progress. The rest of that comment, including the description of one part per files entry with the map key as the filename, stays true.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST by hand. The body has a random UUID boundary, one text part
  * per params entry, and one part per files entry with the map key as the filename and the file's
  * bytes, then the closing delimiter. The whole reply is read back as UTF-8 text. I/O failures,
- * including an error status when the reply is read, are thrown as IOException.
+ * including an error status when the reply is read, are thrown as IOException. When a progress
+ * listener is given, the body is sent in chunked streaming mode and the listener is told after
+ * every chunk of file data how many file bytes have been written out of the total.
  */
 package com.calvoza.schoolfootball.im;
 
@@ -23,8 +25,23 @@
  */
 public class UpLoadFile {
 
+	/**
+	 * 上传进度回调：sent为已写出的文件字节数，total为全部文件的字节数
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String post(String actionUrl, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return post(actionUrl, params, files, null);
+	}
+
+	/**
+	 * listener不为null时以分块流式方式发送请求体，并在写出文件数据时回调进度
+	 */
+	public static String post(String actionUrl, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		String BOUNDARY = UUID.randomUUID().toString();
 		String PREFIX = "--", LINEND = "\r\n";
 
@@ -37,6 +54,18 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+
+		// Without a streaming mode the whole body is buffered in memory and sent only when the
+		// reply is requested, so progress would only measure the buffer. Stream it in chunks
+		// when someone is listening.
+		long total = 0;
+		long sent = 0;
+		if (listener != null) {
+			for (File f : files.values()) {
+				total += f.length();
+			}
+			conn.setChunkedStreamingMode(1024);
+		}
 
 		// Opening the output stream starts the request, so every header must be set before this
 		// line.
@@ -67,6 +96,10 @@
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
+				if (listener != null) {
+					sent += len;
+					listener.onProgress(sent, total);
+				}
 			}
 			is.close();
 			// This CRLF ends the file data before the next boundary line.
